The test for choosing a baby in the potty screens checks storage only through counts and one prefix on the whole table, taken after the edit. Nothing confirms, straight from the table, that the first save went to Tom with the pink kind and left Léa with nothing. After the edit, the test also stops checking the list, so it never shows that the list still comes back on Tom with his entry and that Léa's list stays empty. The test should pin both, so that a save or an edit filed under the wrong baby fails clearly.

theListShowsTheChosenBabyAndAnEditKeepsItsBaby stores two babies and picks position 1 (Tom) in the form's masterchild_spinner. It turns on pink and saves. After that save it only looks at the list: the spinner_bebes position is 1 and the adapter holds one row. It reads the table only at the very end, after the edit, through stored(), which returns every row as "baby|urine|stool|comment". There it checks for one row that starts with tom + "|0|0|".

That leaves two gaps. The first save is never checked in storage. The list shows one row on Tom, but that tells nothing about the stored urine and stool values or about Léa's side of the table. The other gap comes after the edit. The test opens the list on Tom, edits, saves and then stops looking at the list. Both halves of the test name, "the list shows the chosen baby" and "an edit keeps its baby", therefore rest on the table prefix alone once the edit is done.

For the storage side I want a helper that reads the rows of one baby rather than the whole table. I will write it as storedFor(int baby), next to stored(). It calls Entries.rows the same way stored() does, with a WHERE on FKIDBEBE_MESUREPOT, and it drops the baby column, so a row reads "urine|stool|comment". I could filter stored() in Java on a tom + "|" prefix instead. But a prefix such as "1|" would not match rows of baby 10 or 12, since the "|" ends the id, and a SQL filter on the key is exact too. Counting rows per baby also gives a direct "Léa has none" check, which a whole-table count cannot give.

To use the helper the test needs Léa's id. storeBaby already returns an int, as the line for Tom shows, so I capture it as lea instead of throwing it away. Right after the first save I check three things: storedFor(lea) is empty, storedFor(tom) has one row, and that row starts with "1|0|". The "1" rests on the comment in stored(), whose example "1|1|0|au réveil" has urine 1 and stool 0 for a pink entry, and on the later comment that switching pink off, with green never set, stores 0 for both. So pink on most probably stores urine 1. The same row is also shown in the list, which is already open on Tom. A row with no comment ends with its kind, as row 0 of the first test ends with "|Selles". So I also assert that row(app, 0) ends with "|Pipi" and pass the row text as the message, in the same way the existing final assertion does.

For the edit I repeat the list checks from the first save. The edit's save lands on MesurePotGestionFragment, as the first test relies on when it opens a context menu right after an edit. So I assert that spinner_bebes is back at position 1 with one row. Then I select position 0 and expect zero rows, because Léa never had an entry. I leave the existing stored() assertions as they are. Nothing is dropped or loosened; the new checks come before and after them.

Take an example where storeBaby gives Léa 1 and Tom 2. Today the first save is checked only as "spinner at 1, one row". A save that wrongly stored urine 0 would pass until the edit overwrote the row anyway. With the new checks, storedFor(1) must return an empty list and storedFor(2) must return one string starting "1|0|". After the edit, stored() still has to give "2|0|0|…". Now the list must also show one row at spinner position 1 and none at position 0.

Among the edge cases, the empty-comment cell may come back as an empty string or as some text for null, depending on Entries.rows. So I check only the "1|0|" prefix and never the full string. The row(app, 0) check also depends on no visible comment text in the row. That holds because nothing was typed in comment_saisi in this test.

The other tests need nothing new. The first test already asserts stored counts and chart series for its single baby, and the helper stays private and adds no dependency elsewhere. Four places change: the line that stores Léa, the block after the first save, the tail of the test after the edit, and the new helper after stored().

@@ -149,7 +149,7 @@
 
     @Test
     public void theListShowsTheChosenBabyAndAnEditKeepsItsBaby() {
-        AppDriver.storeBaby("Léa", System.currentTimeMillis());
+        int lea = AppDriver.storeBaby("Léa", System.currentTimeMillis());
         int tom = AppDriver.storeBaby("Tom", System.currentTimeMillis());
         AppDriver app = AppDriver.start();
         app.open(R.id.menu_urine);
@@ -157,6 +157,13 @@
         app.select(R.id.masterchild_spinner, 1);
         app.click(R.id.pink);
         app.click(R.id.btSaveData);
+        // The save is stored under Tom, the baby picked in the spinner, as a pipi alone, and
+        // nothing is stored under Léa.
+        assertEquals(0, storedFor(lea).size());
+        assertEquals(1, storedFor(tom).size());
+        assertTrue(storedFor(tom).get(0), storedFor(tom).get(0).startsWith("1|0|"));
+        // With no comment typed, the row ends with its kind.
+        assertTrue(row(app, 0), row(app, 0).endsWith("|Pipi"));
 
         // The list comes back on Tom; from the drawer it shows the first baby, Léa, who has none.
         assertEquals(1, ((Spinner) app.view(R.id.spinner_bebes)).getSelectedItemPosition());
@@ -178,6 +185,12 @@
         assertEquals(1, rows.size());
         // The row is passed as the message, so a failure shows what was stored.
         assertTrue(rows.get(0), rows.get(0).startsWith(tom + "|0|0|"));
+        // As after the first save, the list comes back on Tom with his one entry, and Léa's list
+        // still shows none.
+        assertEquals(1, ((Spinner) app.view(R.id.spinner_bebes)).getSelectedItemPosition());
+        assertEquals(1, ((ListView) app.view(R.id.lstviewSoinPuls)).getAdapter().getCount());
+        app.select(R.id.spinner_bebes, 0);
+        assertEquals(0, ((ListView) app.view(R.id.lstviewSoinPuls)).getAdapter().getCount());
     }
 
     @Test
@@ -304,4 +317,12 @@
         return Entries.rows("SELECT FKIDBEBE_MESUREPOT, URINE_MESUREPOT, SELLES_MESUREPOT, COMMENTAIRE_MESUREPOT"
                 + " FROM mesurebib_mesurepot", "|");
     }
+
+    /** The stored potty rows of one baby: urine|stool|comment. */
+    private static List<String> storedFor(int baby) {
+        // Filtering on the baby key in SQL is exact, where a "baby|" prefix on stored() would let
+        // baby 1 match the rows of baby 10 too.
+        return Entries.rows("SELECT URINE_MESUREPOT, SELLES_MESUREPOT, COMMENTAIRE_MESUREPOT"
+                + " FROM mesurebib_mesurepot WHERE FKIDBEBE_MESUREPOT = " + baby, "|");
+    }
 }
